While an exercise plays, its segment in the progress bar shows exactly the played fraction. If the last playback report arrives shortly before the end, the segment stops just short of full and a finished exercise looks unfinished. Callers should be able to choose how many milliseconds before the end already count as complete. Callers that choose nothing must get today's progress, and media no longer than the chosen margin must not look complete from the start.

The current exercise's progress is `playbackInfo.currentDuration.toFloat() / playbackInfo.totalDuration`, with nothing applied to the result. It therefore reaches 1 only if a report carries a current duration at least equal to the total. Playback reports are samples, and probably periodic ones, so the last sample can easily fall a few hundred milliseconds early. For a report of 59700 out of 60000 the segment gets 0.995, and this update has no way to treat that as finished.

I want the margin to be a parameter of `PlaybackInfoStateUpdate`, because the right value depends on how often reports arrive, and the code that consumes the player probably knows that better than this function does. The parameter is `completionToleranceMs`, it comes last, and it defaults to 0. Existing calls with two arguments keep compiling, and with 0 the progress is the same division as before. A fixed constant would be shorter, but it would change the bar for every caller and would guess a reporting interval that I do not know.

Another option is to round the fraction itself, for example by treating anything from 0.99 upwards as 1. That ties the margin to the length of the media: 1 percent is 600 ms of a 60000 ms exercise but only 100 ms of a 10000 ms one. The gap comes from the timing of reports, so a limit in milliseconds fits it better. The calculation moves into a small private extension on `ExoPlayerState.PlaybackInfo`, which keeps the conditions out of the already deeply nested loop over the blocks.

With a tolerance of 500, the report of 59700 out of 60000 leaves 300 ms and gives 1 instead of 0.995. A report of 15000 out of 60000 leaves 45000 ms and still gives 0.25. A remainder of exactly 500 ms counts as complete, because the comparison is inclusive. If a report overshoots, such as 60100 out of 60000, the remainder is negative, so the result is 1, while the plain division gives slightly more than 1.

Short media needs care. With a total of 400 and a tolerance of 500, a check on the remainder alone would fill the segment at the very first report. I therefore apply the tolerance only when the total is longer than the tolerance, so 100 out of 400 still gives 0.25. The same condition keeps a total of 0 from being shown as complete. Such a report still goes through the plain division, as it does today, and I leave that result alone because it is a separate question. A negative tolerance behaves like 0.

The calculation depends only on the report and the tolerance, so seeking back from the end returns the segment to its ordinary fraction. A test should pin down the default at 59700 out of 60000, the same report with a tolerance of 500, the inclusive limit at 59500 and the value just below it at 59499. It should also cover the 100 out of 400 case, and check that `isCurrent` stays true on the updated entry. Whoever wants the new behaviour still has to pass a tolerance, ideally a little longer than the reporting interval.

@@ -11,9 +11,17 @@
 import com.elnotor.ui.home_player.training.models.UiState
 import tech.torravel.exoplayer_compose.ExoPlayerState
 
+/**
+ * Creates the update that folds [playbackInfo] into a [UiState].
+ *
+ * @param completionToleranceMs how close to the end, in milliseconds, a report may fall and still
+ * show the current exercise as complete. With 0, the default, the progress is always the played
+ * fraction.
+ */
 internal fun NewHomePlayerTrainingViewModel.PlaybackInfoStateUpdate(
     exerciseInfo: PlayerExerciseInfo,
-    playbackInfo: ExoPlayerState.PlaybackInfo
+    playbackInfo: ExoPlayerState.PlaybackInfo,
+    completionToleranceMs: Long = 0L
 ) = object {
     operator fun invoke(state: UiState): UiState {
         return state.copy(
@@ -32,11 +40,12 @@
                             val indexOfFirst =
                                 currentWorkoutExerciseProgress.indexOfFirst { it.isCurrent }
                             if (indexOfFirst < 0) continue
-                            // Progress is the played fraction, so 15000 of 60000 gives 0.25.
+                            // Progress is the played fraction, so 15000 of 60000 gives 0.25. Close
+                            // to the end it is 1 if the caller asked for a completion tolerance.
                             // isCurrent is copied from the matched entry, which the search
                             // guarantees is true.
                             val newCurrentProgress = WorkoutExerciseProgress(
-                                progress = (playbackInfo.currentDuration.toFloat() / playbackInfo.totalDuration),
+                                progress = playbackInfo.progressFraction(completionToleranceMs),
                                 isCurrent = currentWorkoutExerciseProgress[indexOfFirst].isCurrent
                             )
                             put(currentBlockType, buildList(currentWorkoutExerciseProgress.size) {
@@ -52,3 +61,17 @@
         )
     }
 }
+
+/**
+ * Returns the played fraction, or 1 when at most [completionToleranceMs] remain.
+ *
+ * Media that is no longer than the tolerance keeps the plain fraction, because otherwise it would
+ * show as complete from the first report.
+ */
+private fun ExoPlayerState.PlaybackInfo.progressFraction(completionToleranceMs: Long): Float {
+    val remainingMs = totalDuration - currentDuration
+    val isWithinTolerance = completionToleranceMs > 0 &&
+        totalDuration > completionToleranceMs &&
+        remainingMs <= completionToleranceMs
+    return if (isWithinTolerance) 1f else currentDuration.toFloat() / totalDuration
+}
